On the editable product list of a sales order, a line can be inserted after any row, but it cannot be taken out again. Someone who picks the wrong item, or inserts one too many, can only set its count to zero, and the line stays in the order. Let the user remove a line inserted on this screen by long-pressing its row, after a confirmation, and bring the total up to date. Lines that came with the order must stay, and long-pressing one should tell the user why nothing is removed.

The fragment loads the order's product lines, puts them into `mAdapter` and lets the user change them in place. The row actions, as the header comment sums them up, are replacing a line, inserting a line, expanding a row, and changing count or price. Inserting is the only one that changes the number of rows, and it has no counterpart. Once the `tv_add` branch has put a bean into the list, nothing on this screen takes it out.

The nearest workaround is to set the count to zero. The amount is count times price, so the amount also becomes zero and the total looks right, but the row is still an element of `mAdapter.data`. The header says edits work on that list directly, so whatever submits the order probably reads it and would send an empty line along. The wrong line has to leave the list, not just stop contributing to the sum.

The first decision is which rows may be removed. Allowing every row would be simplest, but a line that came from the server already belongs to the stored order. Leaving it out of a submission might delete it, be ignored or be rejected, and the code here does not settle which. A line inserted on this screen has no such history, because removing it returns the list to what it held before. So I limit removal to inserted lines, which is also exactly the gap that the insert action creates.

That limit means the fragment must know where each line came from. I could add a flag to `SZQXiaoshouDetailProductBean`, but that class comes from the server response and is probably serialised on the way back, so a screen-only flag does not belong there. Remembering row indices is worse, because every insert shifts the rows after it. Comparing with the value of `productList` would misjudge a loaded line that has been replaced through `tv_edit`, since the replacement may be a different object. A private set of inserted beans, `addedProducts`, keeps the knowledge where it is used.

The set has to compare by identity. The beans are mutable, and if their class defines `equals` over its fields, an ordinary hash set could lose a bean as soon as its count or price changes. It could also confuse two separate lines for the same product with equal values. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, and both classes belong to the standard library.

Three existing places have to keep the set correct. The `productList` observer replaces the whole adapter list, so it must clear the set as well, otherwise old beans would be held for no purpose. The insert callback must add the new bean before it goes into the adapter. The third place is the edit callback, and it is the easiest to miss.

In that callback, `mAdapter.data[position] = bean` puts the picker's result where the old bean was. If the user inserts a line and then corrects it through `tv_edit`, the set would still hold the old bean while the list holds the new one, and the line would wrongly count as part of the original order. So before the assignment I remove the old bean from the set, and if it was there I add the replacement. A replaced server line was never in the set, so its replacement stays out too. If the picker hands back the same object, removing and adding it again changes nothing.

For the trigger I use a long press on the row. A delete button would need a new view in the row layout and a new id registered in the adapter, which spreads a small feature over several files. `mAdapter` already takes a child click listener from this fragment, and the same adapter library offers `setOnItemLongClickListener`. I set it at the start of `init`, before the list is observed, so that it is in place before any row is created. A press on one of the row's own clickable controls probably goes to that control, so the gesture works on the rest of the row.

A long press is easy to make by accident, so an inserted line is not removed at once. A `QMUIDialog` message dialog asks first and shows the line's count and amount, which helps to tell apart two lines for the same product. Cancelling only closes the dialog. A long press on a line that came with the order opens a short message saying that only newly added products can be deleted. Without it, the gesture would work on some rows and silently fail on others, which looks like a fault.

The confirmation callback runs some time after the press, so I do not rely on the position the press reported. `removeAddedProduct` looks up the bean's current index by identity and does nothing if the bean is gone. That covers a load that finishes while the dialog is open: the observer has then cleared the set and replaced the list, the lookup gives -1, and no unrelated row is lost. Looking the bean up with `indexOf` would bring back the equality problem, so the search uses `===`.

When the bean is found, it is removed from `mAdapter.data`, the adapter is told to refresh everything, and `getTotalPrice` runs. A full refresh suits this because every later row moves up by one, and the click handlers work with positions. I change `data` directly, as the edit callback does, instead of calling a removal helper whose name may differ between versions of the adapter library.

Take an order with two loaded lines whose amounts are 7.5 and 5.0, so the sum passed to `toDecimal` is 12.5. The user taps `tv_add` on index 0 and picks a line with count 1 and price 2.5. Under both the present and the new code it lands at index 1 and the sum becomes 15.0. Today the best the user can do is set its count to 0, which brings the sum back to 12.5 but leaves three rows. With the change, a long press on index 1 and a confirmation leave two rows, with amounts 7.5 and 5.0, and a sum of 12.5.

Now suppose that before removing it, the user replaces the inserted line through `tv_edit` with one whose amount is 4.0. The sum is 16.5, and the replacement takes over the mark, so it can still be removed and the sum returns to 12.5. If the user instead replaces the loaded line at index 0, the new bean gets no mark, and a long press on it brings up only the message.

A test should pin down those two sequences, since the transfer of the mark is the part most likely to break later. It should also check that a loaded line survives a long press, that cancelling keeps all the rows, and that a new `productList` value makes earlier marks void. Existing tests already open this fragment and wait for two rows, and loading puts the same rows into the adapter as before. One thing remains to be checked in the picker: in add mode it must return a new object and not the clicked row's bean. It probably does, because two rows sharing one bean would already change count and price together.

@@ -4,7 +4,9 @@
  * their amounts. The loaded list passes through the productList LiveData into the adapter. Later
  * edits change mAdapter.data directly, and each edit calls getTotalPrice to refresh the total. Row
  * child clicks open a picker screen to replace or insert a line, toggle a row's expansion, or open
- * dialogs that change count or price, with amount recomputed as count times price.
+ * dialogs that change count or price, with amount recomputed as count times price. A long press on
+ * a row offers to remove the line if it was inserted on this screen; lines that were loaded with
+ * the order cannot be removed here.
  */
 package com.torvitor.zsyt.ui.work_shenpi.xiaoshou.detail.fragment
 
@@ -24,11 +26,20 @@
 import com.torvitor.zsyt.ui.work_shenpi.xiaoshou.detail.bean.SZQXiaoshouDetailProductBean
 import com.torvitor.zsyt.ui.work_shenpi.xiaoshou.select.SZQSelectXiaoshouPHActivity
 import com.torvitor.zsyt.ui.work_shenpi.xiaoshou.select.param.SZQXiaoshouSelectPHParams
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SZQXiaoshouDetailListEditFragment :
     BindingBaseFragment<FragmentXiaoshouDetailListEditBinding>(R.layout.fragment_xiaoshou_detail_list_edit) {
     val mAdapter = SZQXiaoshouListEditAdapter()
     /**
+     * The lines inserted on this screen, which are the only ones the user may remove again. Beans
+     * are compared by identity, because their count and price change in place and two lines of the
+     * same product may hold equal values.
+     */
+    private val addedProducts: MutableSet<SZQXiaoshouDetailProductBean> =
+        Collections.newSetFromMap(IdentityHashMap<SZQXiaoshouDetailProductBean, Boolean>())
+    /**
      * Fed only by the initial load; its observer replaces the whole adapter list and recomputes
      * the total, so any new value would discard local edits.
      */
@@ -36,7 +47,14 @@
 
     override fun init(savedInstanceState: Bundle?) {
         binding.rvList.adapter = mAdapter
+        // Returning true consumes the long press, so that it does not also count as a click.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            onProductLongClick(mAdapter.data[position])
+            true
+        }
         productList.observe(this) {
+            // A fresh list holds only lines of the order itself, so no inserted line is left.
+            addedProducts.clear()
             mAdapter.setList(it)
             getTotalPrice()
         }
@@ -64,6 +82,11 @@
                     SZQSelectXiaoshouPHActivity.start(requireContext(), false, mAdapter.data[position], param, mAdapter.data as ArrayList<SZQXiaoshouDetailProductBean>) { bean ->
                         //编辑商品
                         bean?.let {
+                            // The replacement of an inserted line still counts as inserted, while
+                            // the replacement of a loaded line still counts as loaded.
+                            if (addedProducts.remove(mAdapter.data[position])) {
+                                addedProducts.add(bean)
+                            }
                             mAdapter.data[position] = bean
                             mAdapter.notifyItemChanged(position)
                             getTotalPrice()
@@ -74,6 +97,8 @@
                     SZQSelectXiaoshouPHActivity.start(requireContext(), true, mAdapter.data[position], param, mAdapter.data as ArrayList<SZQXiaoshouDetailProductBean>) { bean ->
                         //新增商品
                         bean?.let {
+                            // Remembers the line as inserted here, so that it can be removed again.
+                            addedProducts.add(bean)
                             // Inserts the new line right after the clicked row, for example a
                             // click on index 2 of 5 rows places it at index 3, while a click on
                             // the last row appends it.
@@ -152,6 +177,47 @@
     }
 
     /**
+     * Handles a long press on a row. A line inserted on this screen gets a confirmation dialog that
+     * shows its count and amount. A line loaded with the order only gets a message, because it
+     * already belongs to the stored order.
+     */
+    private fun onProductLongClick(bean: SZQXiaoshouDetailProductBean) {
+        if (bean !in addedProducts) {
+            QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("只能删除本次新增的商品")
+                .addAction("知道了") { dialog, index -> dialog.dismiss() }
+                .show()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("删除商品")
+            .setMessage("确定删除这条新增的商品吗？\n数量：${bean.currentCount}\n金额：${toDecimal(bean.currentAmount)}")
+            .addAction("取消") { dialog, index -> dialog.dismiss() }
+            .addAction("确定") { dialog, index ->
+                removeAddedProduct(bean)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Takes an inserted line out of the list and refreshes the total. The row is looked up again by
+     * identity, because the list may have been reloaded while the dialog was open; a line that is
+     * no longer in the list is ignored.
+     */
+    private fun removeAddedProduct(bean: SZQXiaoshouDetailProductBean) {
+        addedProducts.remove(bean)
+        val index = mAdapter.data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            mAdapter.data.removeAt(index)
+            // Every row after the removed one shifts index, so the whole list is refreshed.
+            mAdapter.notifyDataSetChanged()
+            getTotalPrice()
+        }
+    }
+
+    /**
      * Sums currentAmount over every row currently in the adapter, passes the sum through toDecimal
      * and shows it with setPrice; an empty list sums to 0.0.
      */
